The full-screen clip player always starts over after an interruption. If the player goes into the background (Home, an incoming call, the screen turning off) or the activity is recreated, for example on rotation, the clip plays again from the first frame when the user comes back. It should carry on from where it stopped. For long intro or story clips, replaying the opening is irritating, and a viewer who only glanced away would otherwise have to sit through it again. Mute, completion, touch and Back should behave exactly as they do now.

Today the activity sets the URI once in `onCreate` and starts playback. After that it only pauses the `VideoView` in `onPause` and starts it again in `onResume`. Nothing records how far the clip has got, and there is no `onSaveInstanceState` at all. The activity therefore has no idea what position to return to.

That is a problem because `VideoView` does not keep its player alive across a full background trip. When the activity stops, the surface is destroyed and the view releases its `MediaPlayer`. When the surface comes back, the view opens the URI again. A fresh player begins at zero, so the bare `videoView.start()` in `onResume` restarts the clip.

Recreation is worse. On rotation or after process death, `onCreate` runs again with a non-null `icicle`, but the code ignores it. It parses the same resource URI and starts from the beginning. This is probably what happens on rotation, unless the manifest declares the activity as handling configuration changes itself. I would rather not rely on that.

Take a concrete case. The user presses Home at 12,345 ms. Now `onPause` pauses, the surface goes away, and on return `onResume` calls `start()`. The reopened player plays from 0 ms. After the change, `onPause` first stores 12,345 in a `resumePosition` field. `onResume` then calls `videoView.seekTo(12345)` before `start()`.

That seek is safe even though the player is not prepared yet. `VideoView.seekTo` holds the value as its seek-when-prepared target while it is not in a playback state, and applies it once the new player is prepared. Rotation works the same way. `onSaveInstanceState` writes 12,345 under a `"position"` key, the new `onCreate` reads it back from `icicle`, and the same seek-then-start path resumes there.

The obvious alternative is to do the seek inside `onPrepared`, which already exists and already handles the mute. I do not want that. `VideoView` calls the external prepared listener and then applies its own pending seek. Seeking there would compete with the view's own bookkeeping. Letting the view carry the pending seek keeps `onPrepared` as it is, doing only the volume. I also prefer one small helper that both `onCreate` and `onResume` call to "seek if there is a position, then start". Duplicating that pair in two places would be worse.

The main edge case is reading the position at the wrong moment. `VideoView.getCurrentPosition()` returns 0 whenever the view is not in a playback state. That is true after the surface is gone and the player released, and before a reopened player is prepared.

If `onSaveInstanceState` copied that 0 straight into the bundle, it would wipe out the position stored a moment earlier in `onPause`. Depending on the platform version, the save comes after `onPause` or after `onStop`. A pause that lands before preparation would hit the same problem. So a single helper reads the current position and only replaces the kept value when the reading is greater than zero. Both `onPause` and `onSaveInstanceState` go through it, so they cannot disagree.

The cost of that guard is that a genuine position of exactly 0 ms is never recorded. That is harmless, because 0 and "start from the beginning" mean the same thing. It also means `resumePosition > 0` is the only condition needed before seeking.

A pause that does not stop the activity also matters, for example a dialog or the notification shade partly covering it. There the player stays alive. `onResume` seeks to the position it was already paused at, then starts. That repeats the same frame, which is harmless, and it avoids a separate path for the "still prepared" case.

On every creation `onCreate` and `onResume` both run the seek-then-start helper. With a stored position that seeks twice to the same spot before preparation. The view just keeps the latest target, so nothing visible changes. Without a stored position neither call seeks, and startup behaves exactly as today.

Completion, touch and Back still simply call `finish()`. The mute flag is still read from the intent on every `onCreate` and applied in `onPrepared`, so a recreated activity stays muted. The `moviePath` handling and the URI it builds are untouched, and `nativePlaybackFinished` keeps its declaration for `ZActivity`, which calls it. The launcher builds the intent for this class as before, and the existing test that invokes `onCompletion(null)` still reaches a plain `finish()`.

The header comment has to describe the new behaviour, and the new field gets a one-line comment about its unit and what zero means. No new imports are needed, since `Bundle` is already imported.

For tests, I would pin down three things in the same setup as the existing activity test. First, creating the activity with a saved-state bundle holding a position results in a seek to that position before playback starts. Second, `onSaveInstanceState` writes the last known position and does not overwrite it with 0 when the player reports nothing. Third, a cold start without saved state never seeks.

@@ -3,6 +3,9 @@
  * touched or when Back is pressed. The intent supplies the file name and an optional mute flag.
  * The activity registers itself as the VideoView's completion, prepared and touch listener, so the
  * media player calls back here, and onPrepared applies the mute once playback is ready.
+ * If playback is interrupted, by going to the background or by the activity being recreated, the
+ * clip carries on from where it stopped instead of starting over: the position is kept across
+ * pause and resume and in the saved instance state.
  */
 package com.zaldelix.zframework;
 
@@ -23,6 +26,10 @@
 
 private VideoView videoView;
 private boolean mute;
+// Playback position in milliseconds to carry on from after an interruption; 0 means from the start.
+private int resumePosition;
+
+private static final String STATE_POSITION = "position";
 
 	public static native void nativePlaybackFinished();
 
@@ -49,11 +56,15 @@
 		String nameWithoutExtension = name.substring( 0, name.lastIndexOf( '.' ) );
 		Uri uri = Uri.parse( "android.resource://" + getPackageName() + "/raw/" + nameWithoutExtension );
 		videoView.setVideoURI( uri );
-		videoView.start();
+		if( icicle != null ) {
+			resumePosition = icicle.getInt( STATE_POSITION, 0 );
+		}
+		resumePlayback();
 	}
 	
 	@Override
 	public void onPause() {
+		rememberPosition();
 		videoView.pause();
 		super.onPause();
 	}
@@ -61,7 +72,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		videoView.start();
+		resumePlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		rememberPosition();
+		outState.putInt( STATE_POSITION, resumePosition );
 	}
 	
 	@Override
@@ -106,5 +124,23 @@
 			mp.setVolume(0, 0);
 		}
 	}
+
+	private void rememberPosition() {
+		// Once its surface is gone, or before it is prepared, VideoView reports 0, so only a real
+		// position replaces the one already kept.
+		int position = videoView.getCurrentPosition();
+		if( position > 0 ) {
+			resumePosition = position;
+		}
+	}
+
+	private void resumePlayback() {
+		if( resumePosition > 0 ) {
+			// VideoView holds the seek until its player is prepared, so this is safe right after
+			// the URI is set or while the surface is still being recreated.
+			videoView.seekTo( resumePosition );
+		}
+		videoView.start();
+	}
 	
 }
